The app config repository repeats itself where it turns config into UI state. The parse-then-fall-back steps for a tab colour are written out once per colour, every default tab spells out the same construction and icon lookup, and the route table mostly maps names to themselves, which hides the one real alias. Adding a tab, colour or route means copying boilerplate and hoping nothing drifts. Please tidy this so each rule is stated once and the differing values stand out. The published state, routes, colour fallbacks, tab order and failure behaviour must all stay exactly as they are.

The repository's job is conversion: strings and optional fields come in, and Compose colours, routes and tabs go out. The conversions themselves look sound to me. What is awkward is how often the same small rule is spelled out again, so that a reader has to compare near-identical blocks to find out whether they really are identical. I want each rule in one place, with the values that differ easy to see, and no change in what gets published.

The clearest case is the navigation style converter. For each of the active, default and background colours it takes an optional string, runs getAsColor on it, wraps the result in Color, and falls back to the matching property of a default BottomNavBarComponent. The only things that vary are the source field and the fallback property, yet the parsing chain appears three times. If someone changes how an unparsable colour is handled in one of them, nothing prompts them to change the other two.

I pull the parsing part into a private extension on a nullable string that returns a nullable Color. Accepting null on the receiver matters, because the style fields are read with safe calls today, and a missing field and an unparsable one should keep ending at the same fallback. The fallback itself stays at the call site. I could pass the default in as a parameter, but then the helper would have to know about defaults for no gain, and the elvis beside each named argument already shows which default belongs to which colour.

Take a style whose tabSelectedColor is null and whose tabUnselectedColor parses. Under the present lines the safe call on the first gives null, so tabActiveColor takes the component default, while the second becomes a Color built from the parsed value. Under the new lines the extension returns null for the first and the same Color for the second, and the elvis does the rest. If the first is instead a string getAsColor rejects with null, the result is again the default for that colour alone. The independence described in the comment there survives, so I keep that comment next to the arguments.

The second case is the hard-coded tab bar. Each of its five entries builds a Screen from a title, a route and an icon name, and each repeats imageStringToRes followed by a non-null assertion. The table of tabs is really fifteen strings, but it is spread over many lines of construction. A small private builder that takes the title, route and icon name lets every tab sit on one line, so the order Home, Collections, Cart, Account, Search can be checked at a glance.

I keep the non-null assertion inside that builder. It is tempting to return null for an unknown icon and drop the tab, the way config items are handled, but that would turn a programming mistake in a fixed list into a silently shorter bar. The Home tab with "menu-icon-bookmark" still resolves its resource through the same call, and an icon name that does not resolve still throws while the list is being built. The existing comment about the assertion therefore remains true, and it sits just below the builder.

The same block also builds an array only to convert it to a list when the bar is constructed. Nothing uses it as an array in between, so I create a list directly. I leave the flag check at the top of that function alone. It may look redundant next to the check made during initialisation, but the flag is queried on each read, so removing one of the reads could alter the outcome if the value changes in between. That is a behaviour question, not tidying.

The third case is the route lookup. After stripping leading slashes it has eight named branches, and seven of them return the very string they matched. The only branch that does any work is "wishlist", which becomes "wishlists", and at present it sits between two identity rows where it is easy to miss. I bind the trimmed string to a name in the when subject, give the alias its own branch, and list the seven accepted names together in one branch that returns the bound value.

It matters that this remains an allow-list. Returning the trimmed string for everything except the alias would be shorter, but it would let unknown paths through as routes. With "//wishlist" the trimmed value is "wishlist" and the result is "wishlists", both today and afterwards. With "/cart" both versions give "cart". With "cart/" the trailing slash is not stripped, no branch matches, and both give null. The function is public, so I keep its name and its receiver, and its inferred result is still a nullable string.

The last spot is the tab bar converter, which ends in a when with one null check and an else that returns null. A safe call with let says the same thing in a single line. The distinction to protect is between an empty list and a missing one: if every item fails to convert, screens is an empty list, not null, and a bar is still built from it. A check such as isNullOrEmpty would break that, so I test only for null.

Nothing outside these conversions has to move. The home activity observes homeUIStateLiveData, and app start-up calls initializeApp with an app id; neither signature is touched, and both helpers are private. No import is needed either, since Color, getAsColor, imageStringToRes and Screen are already in use here. I considered a general mapping layer covering colours, icons and routes together, but these rules share no shape beyond taking a string, so two small functions are enough.

Tests should pin the results, not the helpers. The public route function is easy to cover directly: every accepted name, the alias, several leading slashes, a trailing slash, a capitalised name and an unknown one. For colours, a config with one missing, one unparsable and one valid value would show that each falls back separately. For the hard-coded bar, comparing titles, routes and icon resources in order would catch swapped arguments, which is the one new risk of passing three strings positionally.

@@ -113,27 +113,21 @@
         // items list gives null.
         val screens = data?.items?.mapNotNull { it.toScreen(data?.showTabTitles.orTrue()) }
 
-        return when {
-            screens != null -> BottomNavBarUIState(screens)
-            else -> null
-        }
+        return screens?.let { BottomNavBarUIState(it) }
     }
 
     private fun NavigationStyle.toBottomNavBarComponent(): BottomNavBarComponent {
         val defaultBottomNavBarComponent = BottomNavBarComponent()
 
         return BottomNavBarComponent(
-            tabActiveColor = tabSelectedColor?.run {
-                // Each color falls back separately: an unparsable string for one color only resets
-                // that color to its default.
-                getAsColor()?.let { Color(it) }
-            } ?: defaultBottomNavBarComponent.tabActiveColor,
-            tabDefaultColor = tabUnselectedColor?.run {
-                getAsColor()?.let { Color(it) }
-            } ?: defaultBottomNavBarComponent.tabDefaultColor,
-            tabBarBackgroundColor = tabBarBackgroundColor?.run {
-                getAsColor()?.let { Color(it) }
-            } ?: defaultBottomNavBarComponent.tabBarBackgroundColor,
+            // Each color falls back separately: an unparsable string for one color only resets
+            // that color to its default.
+            tabActiveColor = tabSelectedColor.toColorOrNull()
+                ?: defaultBottomNavBarComponent.tabActiveColor,
+            tabDefaultColor = tabUnselectedColor.toColorOrNull()
+                ?: defaultBottomNavBarComponent.tabDefaultColor,
+            tabBarBackgroundColor = tabBarBackgroundColor.toColorOrNull()
+                ?: defaultBottomNavBarComponent.tabBarBackgroundColor,
         )
     }
 
@@ -163,6 +157,12 @@
         else -> null
     }
 
+    private fun String?.toColorOrNull(): Color? {
+        // A missing string and an unparsable one both give null, so callers need only one
+        // fallback.
+        return this?.getAsColor()?.let { Color(it) }
+    }
+
     private fun Image?.toResourceId(): Int? {
         return when {
             // Only internal images are mapped to drawable resources; the lookup may still return
@@ -177,15 +177,9 @@
      * case-sensitive: "cart/" or "Cart" gives null. Both "wishlist" and "wishlists" go to the same
      * route.
      */
-    fun String.toNavRoute() = when (this.trimStart('/')) {
-        "home" -> "home"
-        "collections" -> "collections"
-        "account" -> "account"
-        "cart" -> "cart"
-        "search" -> "search"
+    fun String.toNavRoute() = when (val route = this.trimStart('/')) {
         "wishlist" -> "wishlists"
-        "notifications" -> "notifications"
-        "wishlists" -> "wishlists"
+        "home", "collections", "account", "cart", "search", "notifications", "wishlists" -> route
         else -> null
     }
 
@@ -220,41 +214,29 @@
 
     // Default bottom navigation, used only when the QA bottom nav flag is on
 
+    private fun defaultScreen(title: String, route: String, iconName: String): Screen {
+        return Screen(
+            title = title,
+            route = route,
+            resourceId = iconName.imageStringToRes()!!,
+        )
+    }
+
     private fun getDefaultBottomNav(): BottomNavBarUIState? {
         // With the flag off there is no fallback bar at all.
         if (!isQaBottomNavEnabled) return null
 
         // Fixed tab order: Home, Collections, Cart, Account, Search. Each icon name must resolve
         // to a resource, since the non-null assertion throws otherwise.
-        val screens = arrayOf(
-            Screen(
-                title = "Home",
-                route = "home",
-                resourceId = "menu-icon-bookmark".imageStringToRes()!!,
-            ),
-            Screen(
-                title = "Collections",
-                route = "collections",
-                resourceId = "menu-icon-browse".imageStringToRes()!!,
-            ),
-            Screen(
-                title = "Cart",
-                route = "cart",
-                resourceId = "menu-icon-handcart".imageStringToRes()!!,
-            ),
-            Screen(
-                title = "Account",
-                route = "account",
-                resourceId = "menu-icon-account".imageStringToRes()!!,
-            ),
-            Screen(
-                title = "Search",
-                route = "search",
-                resourceId = "menu-icon-search".imageStringToRes()!!,
-            ),
-        )
-
-        return BottomNavBarUIState(screens.toList())
+        val screens = listOf(
+            defaultScreen("Home", "home", "menu-icon-bookmark"),
+            defaultScreen("Collections", "collections", "menu-icon-browse"),
+            defaultScreen("Cart", "cart", "menu-icon-handcart"),
+            defaultScreen("Account", "account", "menu-icon-account"),
+            defaultScreen("Search", "search", "menu-icon-search"),
+        )
+
+        return BottomNavBarUIState(screens)
     }
 
     /**
